When a rewarded ad grants hints, the badge's icon always flies toward the hint button, even when that button is hidden, collapsed or otherwise not on screen. The icon then travels to wherever the hidden button last sat, or to a point built from a zero-sized view, and looks like it is heading nowhere. When the hint button is not visible, the reward should still show its badge and still finish the same way, but the icon should shrink away where it stands instead of flying off. The stored hint total and the timing must not change.

Today the rewarded branch of onAdFinished computes a landing point and a scale for the icon from the hint button unconditionally. The target is the button's getX and getY, shifted up and left by half its width and height, converted into mainLayout's coordinates. The scale is the button's height divided by the banner height. Phase three of the sequence then translates hintIcon to that point and scales it to that ratio while hintView2 fades to 0.

Nothing checks whether the button is actually on screen. If it is GONE, its width and height are 0. The target then collapses to its raw position, which is probably stale or meaningless, and scaleRatio becomes 0, so the icon shrinks to nothing while drifting toward an empty spot. If the button is INVISIBLE, it keeps its size, so the icon lands at full button scale on a button the player cannot see. Both cases contradict what the animation is meant to say, namely "these hints went into that button".

The fix I want is a simple decision made once, right after the button is looked up: does the icon fly to the button or not. I put the test in a small private static helper, isOnScreen. It asks View.isShown(), which already folds in the view's own visibility, every ancestor's visibility and whether it is attached. It also requires a positive width and height, so a shown button that has not been laid out still counts as absent. Keeping it in one helper makes the condition readable at the call site and easy to tighten later.

When the button is on screen, everything stays as it is. The same convertPoint call runs with the same arguments, the same ratio is computed, and phase three plays the same five animators. For a 100 px button over a 250 px banner the ratio is still 0.4, and the icon still translates to the converted point. When the button is not on screen, I skip the target entirely. The Point stays null and is never read, and scaleRatio stays at 0.0f. Phase three then plays only the two icon scale animators toward 0 together with the badge fade, with no translation.

I considered two alternatives. One is to keep the flight and just guard against the zero height. That would fix the division result but still send the icon to a point derived from a hidden view. The other is to drop phase three when there is no button. That would shorten the sequence and change when the end listener fires and the views get removed, and the stored-total comment relies on the animation running alongside. Keeping four phases with the same durations (200, 600, 800, 200, so 1800 ms in total) means ViewRemoveAnimatorListener runs at the same moment either way. The centring listener between phases two and three also runs unchanged. It probably reparents or adjusts the icon, and I do not want that behaviour to depend on the new branch.

In the fallback, phase four still fades hintIcon's alpha to 0. By then the icon is already at zero scale, so this is harmless. It keeps the sequence shape identical, and the comment on playSequentially stays true.

Take a GONE button as an example. Today the icon translates to the converted form of roughly (getX, getY), since both half-size offsets are 0, and scales to 0 / bannerHeight = 0. With the change, isOnScreen returns false because isShown is false and the size is 0. The icon does not translate at all and scales to 0 where it was centred. With an INVISIBLE 100 px button, today the icon flies there and scales to 0.4; with the change it shrinks in place. A visible 100 px button behaves exactly as before.

The hint total is untouched. PreferenceStore still reads hintCount with 10 as the absent default and adds count, so with nothing stored and count 3 the total is still 13. The button update and scheduleHintDelay still run on every finish, rewarded or not. GameActivity creates the listener through the same three-argument constructor, which does not change, and invoke is not involved.

The comments need mending in four places. The file header says the animation carries the icon onto the hint button, which becomes conditional. The comment on the target says how the point is built, and it now also needs to say that the point is only built when the icon flies. The scale comment needs the in-place case. The phase-three comment moves inside the flying branch, and the other branch gets its own comment describing the shrink.

A test should pin down three cases. With a visible, laid-out button, phase three holds five child animators and the icon's final translation equals the converted point. With a GONE or INVISIBLE button, phase three holds three animators, and the icon's translation stays at its value from the centring phase while its scale ends at 0. In both cases the total sequence duration is 1800 ms and hintCount rises by count.

@@ -1,7 +1,8 @@
 /*
  * One class serves two callback interfaces. onAdFinished runs after a rewarded ad. When the ad
  * rewarded, it inflates a badge reading +count, plays a four-phase animation that carries the
- * badge's icon onto the hint button, and adds count to the stored hint total. In every case it
+ * badge's icon onto the hint button (or, when that button is not on screen, shrinks the icon where
+ * it stands), and adds count to the stored hint total. In every case it
  * then updates the rewarded button and schedules the next hint delay from remote config. invoke
  * passes target, count and its argument to one of two static helpers chosen by kind.
  */
@@ -81,15 +82,23 @@
             int startX = (parentView.getWidth() - bannerSize.getWidth()) / 2;
             int startY = (parentView.getHeight() - bannerSize.getHeight()) / 2;
             View button = activity.findViewById(R.id.hintButton);
+            // The icon flies to the button only while the button is shown with a real size. A
+            // hidden or collapsed button gives no place to land, so the icon shrinks in place.
+            boolean flyToButton = isOnScreen(button);
             // The target is the button's position shifted up and left by half its size, converted
-            // from its parent's coordinates into mainLayout's.
-            Point target = FileUtils.convertPoint(
-                    new Point((int) button.getX() - (button.getWidth() / 2), (int) button.getY() - (button.getHeight() / 2)),
-                    (View) button.getParent(),
-                    mainLayout);
+            // from its parent's coordinates into mainLayout's. It stays null when the icon does
+            // not fly.
+            Point target = null;
             // Shrinks the icon to the button's height. For example, a 100 px button over a 250 px
-            // banner gives 0.4.
-            float scaleRatio = button.getHeight() / ((float) bannerSize.getHeight());
+            // banner gives 0.4. Without a button on screen the icon shrinks to 0 instead.
+            float scaleRatio = 0.0f;
+            if (flyToButton) {
+                target = FileUtils.convertPoint(
+                        new Point((int) button.getX() - (button.getWidth() / 2), (int) button.getY() - (button.getHeight() / 2)),
+                        (View) button.getParent(),
+                        mainLayout);
+                scaleRatio = button.getHeight() / ((float) bannerSize.getHeight());
+            }
             // Read once, before any animation starts, so both centring translations are measured
             // from the badge's position at this moment.
             float aX = hintView2.getX();
@@ -115,15 +124,25 @@
             // phase three of the sequence.
             centerAnimator.addListener(new AnimationEndListener(hintView2, hintIcon, mainLayout));
             AnimatorSet moveToButtonAnimator = new AnimatorSet();
-            // Phase three moves and scales only the icon while the whole badge fades to 0. Phase
-            // four then fades the icon itself.
-            moveToButtonAnimator.playTogether(
-                    ObjectAnimator.ofFloat(hintIcon, "translationX", new float[]{target.x}),
-                    ObjectAnimator.ofFloat(hintIcon, "translationY", new float[]{target.y}),
-                    ObjectAnimator.ofFloat(hintIcon, "scaleX", new float[]{scaleRatio}),
-                    ObjectAnimator.ofFloat(hintIcon, "scaleY", new float[]{scaleRatio}),
-                    ObjectAnimator.ofFloat(hintView2, "alpha", new float[]{0.0f})
-            );
+            if (flyToButton) {
+                // Phase three moves and scales only the icon while the whole badge fades to 0.
+                // Phase four then fades the icon itself.
+                moveToButtonAnimator.playTogether(
+                        ObjectAnimator.ofFloat(hintIcon, "translationX", new float[]{target.x}),
+                        ObjectAnimator.ofFloat(hintIcon, "translationY", new float[]{target.y}),
+                        ObjectAnimator.ofFloat(hintIcon, "scaleX", new float[]{scaleRatio}),
+                        ObjectAnimator.ofFloat(hintIcon, "scaleY", new float[]{scaleRatio}),
+                        ObjectAnimator.ofFloat(hintView2, "alpha", new float[]{0.0f})
+                );
+            } else {
+                // With no button to reach, phase three shrinks the icon where it stands while the
+                // badge fades to 0. Phase four still fades the icon, so the timing is unchanged.
+                moveToButtonAnimator.playTogether(
+                        ObjectAnimator.ofFloat(hintIcon, "scaleX", new float[]{scaleRatio}),
+                        ObjectAnimator.ofFloat(hintIcon, "scaleY", new float[]{scaleRatio}),
+                        ObjectAnimator.ofFloat(hintView2, "alpha", new float[]{0.0f})
+                );
+            }
             moveToButtonAnimator.setDuration(800L);
             AnimatorSet scaleOutAnimator = new AnimatorSet();
             scaleOutAnimator.playTogether(ObjectAnimator.ofFloat(hintIcon, "alpha", new float[]{0.0f}));
@@ -167,4 +186,10 @@
             }
         }
     }
+
+    // True when the button and all its ancestors are visible, it is attached, and it has been laid
+    // out with a positive size, so there is a real spot for the icon to land on.
+    private static boolean isOnScreen(final View button) {
+        return button.isShown() && button.getWidth() > 0 && button.getHeight() > 0;
+    }
 }
